On the parking access statement screen, the body below the top bar cannot be scrolled. On a short display, in landscape or with a large font size, the end of the statement is cut off and cannot be reached. Users should be able to scroll the statement to its end, clear of the bottom inset, while the month header stays in view above it.

PaddingContent takes the scaffold's padding, applies only the top value and stacks ParkingAccessStickyHeader("Dezembro") and ParkingAccessItemStatement() in a plain Column. That Column has no scroll modifier, so the statement only gets the height left under the header. If it needs more, the rest is squeezed or cut off, and no gesture brings it back. The bottom value of paddingValues is ignored too, so even a statement that just fits can end underneath whatever the bottom inset stands for, most likely the navigation bar.

I want the header to stay put, because its name says sticky and the month gives the statement its context. Putting verticalScroll on the existing outer Column would be the shortest route, but the header would then move away with the content. A LazyColumn with a sticky header is another option, but there is a single statement item here, so lazy composition gains nothing. Instead I keep the outer Column as it is and put the statement in an inner Column that takes the remaining height through weight(1f) and scrolls on its own.

The order of the modifiers matters. The bottom padding has to come after verticalScroll, so that it belongs to the scrolled content. The statement can then still pass behind the bottom inset while moving, and only its end stops above it. Placed before verticalScroll, the same padding would permanently shrink the viewport. I use the bottom value from paddingValues plus 20 dp of breathing room, so the gap follows the device and does not vanish when the inset is zero.

Take 800 dp of height, a top padding of 120 dp, a bottom padding of 48 dp and a header 40 dp tall. Today a statement that wants 900 dp is offered 640 dp, and the other 260 dp are lost. With the inner Column the viewport is still 640 dp, but the content measures 900 + 48 + 20 = 968 dp, so it scrolls by 328 dp and its last line comes to rest 68 dp above the bottom edge. A statement of 200 dp gives 268 dp of content, which fits, so nothing scrolls and it sits directly below the header as it does now. What does change in that case is that the outer Column now fills the available height, which should not show because it draws nothing itself.

Two assumptions need checking. The scaffold probably hands its content a bounded height, which both weight and verticalScroll rely on. ParkingAccessItemStatement is probably an ordinary item; if it had vertical scrolling of its own, nesting it here would fail at measurement. A test should compose PaddingContent in a box of fixed height with known padding and check that the end of a tall statement can be reached above the bottom inset, that the header does not move during the scroll, and that a short statement keeps its position. The KDoc says the bottom value goes unused, so it has to be corrected along with this.

@@ -19,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambdaInstance
@@ -171,8 +173,10 @@
     }
 
     /**
-     * Only the top inset is applied here; the bottom and side values in paddingValues are not used
-     * by this column.
+     * Keeps the month header in place and lets the statement below it scroll.
+     *
+     * The top inset is applied to the whole column and the bottom inset to the end of the scrolled
+     * content; the side values in paddingValues are not used.
      */
     @Composable
     internal fun PaddingContent(paddingValues: PaddingValues) {
@@ -182,10 +186,21 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The month header is drawn first and the statement item directly below it, in that
-            // fixed order.
+            // The month header is drawn first and stays outside the scrolling area, so it remains
+            // visible while the statement item below it moves.
             ParkingAccessStickyHeader("Dezembro")
-            ParkingAccessItemStatement()
+            // The bottom padding comes after verticalScroll so that it scrolls with the content:
+            // the statement may pass behind the bottom inset, but its end stops 20 dp above it.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
+                    .padding(bottom = paddingValues.calculateBottomPadding() + 20.dp),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                ParkingAccessItemStatement()
+            }
         }
     }
 }
